Building a key for a document by number takes the establishment, the expedition point and the document number as three separate Strings. Callers usually hold the number in its printed form, three parts joined by hyphens such as 001-002-0000123. They must split it themselves, and the constructor gives no help if they pass the parts in the wrong order. We want a way to build the key straight from the printed number, rejecting text that does not have three parts. We also want the key to give that printed form back, for display and lookups.

Today `DBDEKeyByDENro` holds six parts. The document type and timbrado number are ints. The establishment, expedition point, document number and series are Strings. The only constructor takes all six in a fixed order and stores them as given. The constructor's own javadoc warns that swapping two String arguments still compiles but builds a different key. The class comment adds that no value is checked. The key is read elsewhere one part at a time: the database code probably binds `getPuntoExpedicion()` and `getNumeroDocumento()` into separate statement parameters. So the three-part split is what storage rests on, and I must not change how the parts are held.

The gap is on the way in and on the way out. A document number usually travels as one string, establishment, expedition point and number joined by hyphens. Every caller that has that string must split it and pick the right index for each constructor slot. That is the same place where the javadoc already says mistakes slip through silently. Going the other way, nothing puts the three parts back into the printed form, so anyone who wants to show or compare it must rebuild it by hand.

I will add a static factory that takes the document type, the timbrado number, the full hyphenated number and the series. It splits the number and calls the existing constructor with the parts in the right order. I will also add a getter that joins the three parts back with hyphens. The separator lives in one private constant so that both directions use the same character. I considered a second constructor, but its signature would be two ints followed by two Strings. That is easy to mix up with the six-argument one and unclear to read at the call site. A named factory says what its String means. Changing the existing constructor or the setters is out of the question, because callers rely on them storing values unchecked.

The factory is the one place that checks its input, because parsing needs a clear failure. A null number throws `IllegalArgumentException`. The string is split on the hyphen with a limit of -1, so trailing empty parts are kept and counted rather than dropped. Anything other than exactly three parts throws. Each part is trimmed, and an empty part after trimming throws too. Leading zeros are kept as they stand, because the parts stay Strings and the existing fields hold them that way. I will not pad or normalise widths. The constructor does not do that today, and inventing a width rule here would make factory-built keys differ from constructor-built ones for the same input.

Take the input "001-002-0000123". Today a caller has to write the split and then call `new DBDEKeyByDENro(tipo, timbrado, "001", "002", "0000123", serie)`, with nothing to catch "002" and "001" passed the wrong way round. With the factory, the same string gives establishment "001", expedition point "002" and document number "0000123". `getNumeroCompleto()` on that key returns "001-002-0000123" again. An input of " 001 - 002 - 0000123 " gives the same three trimmed parts.

Bad input must fail loudly rather than build an odd key. "001-0000123" splits into two parts and throws. "001-002-" splits into three parts with an empty last part, and because the limit is -1 that empty part is seen and rejected. "001-002-0000123-9" has four parts and throws. The messages include the offending text so a caller can see what was passed.

The getter has to cope with keys built through the old constructor or changed by setters, where any part may be null. If any of the three parts is null it returns null rather than a string with "null" inside, which could be mistaken for a real number. Round tripping is only promised for keys the factory can build. A key whose parts contain a hyphen or are empty, which the constructor allows, yields a joined string that the factory would reject. I will state that in the getter's javadoc rather than add checks to the setters.

Nothing that callers do today changes. The constructor, the setters, the getters and `toString` stay as they are. The database code that reads the parts one by one sees the same values whether the key came from the constructor or from the factory. The class comment currently says the constructor and setters store values with no checks. That stays true, but it should now also mention the factory and that it does check, so I will extend it. The constructor javadoc gets a sentence pointing to the factory as the way to avoid the argument-order trap it describes.

A test should pin down several things. The plain input gives the three parts in order, with the type, timbrado and series passed through. Spaces around parts are trimmed. Two, four and empty-part inputs and null each throw `IllegalArgumentException`. `getNumeroCompleto` returns the joined form for a factory-built key and null when a setter has cleared one part. A factory-built key and a constructor-built key with the same values should also give equal getter results.

@@ -3,10 +3,15 @@
  * the establishment, expedition point, document number and series as Strings. The constructor and
  * setters store values as given, with no checks, so null or empty Strings are kept. Because every
  * part can change after construction, a key can be built once and then adjusted field by field.
+ * A key can also be built from the printed document number, establishment, expedition point and
+ * document number joined by hyphens; that factory does check the text and rejects bad input. The
+ * same printed form can be read back from any key whose three number parts are set.
  */
 package com.dalrilio.py.fe.model;
 
 public class DBDEKeyByDENro extends DBDEKey {
+    private static final String SEPARADOR_NUMERO = "-";
+
     private int tipoDocumentoElectronico;
     private int numeroTimbrado;
     private String establecimiento;
@@ -17,7 +22,8 @@
     /**
      * The six arguments come in a fixed order, two ints followed by four Strings. Swapping two
      * String arguments still compiles but builds a different key, for example establishment and
-     * expedition point passed the wrong way round.
+     * expedition point passed the wrong way round. When the document number is at hand in its
+     * printed form, fromNumeroCompleto avoids that mistake.
      */
     public DBDEKeyByDENro(int tipoDocumentoElectronico, int numeroTimbrado, String establecimiento, String puntoExpedicion, String numeroDocumento, String serieNumeroTimbrado) {
         super();
@@ -27,6 +33,29 @@
         this.puntoExpedicion = puntoExpedicion;
         this.numeroDocumento = numeroDocumento;
         this.serieNumeroTimbrado = serieNumeroTimbrado;
+    }
+
+    /**
+     * Builds a key from the printed document number, establishment, expedition point and document
+     * number joined by hyphens, for example 001-002-0000123. Spaces around each part are trimmed and
+     * leading zeros are kept. Throws IllegalArgumentException when the number is null, does not
+     * have exactly three parts, or has an empty part.
+     */
+    public static DBDEKeyByDENro fromNumeroCompleto(int tipoDocumentoElectronico, int numeroTimbrado, String numeroCompleto, String serieNumeroTimbrado) {
+        if (numeroCompleto == null) {
+            throw new IllegalArgumentException("numeroCompleto is null");
+        }
+        String[] partes = numeroCompleto.split(SEPARADOR_NUMERO, -1);
+        if (partes.length != 3) {
+            throw new IllegalArgumentException("numeroCompleto must have three parts separated by '" + SEPARADOR_NUMERO + "': " + numeroCompleto);
+        }
+        for (int i = 0; i < partes.length; i++) {
+            partes[i] = partes[i].trim();
+            if (partes[i].isEmpty()) {
+                throw new IllegalArgumentException("numeroCompleto has an empty part: " + numeroCompleto);
+            }
+        }
+        return new DBDEKeyByDENro(tipoDocumentoElectronico, numeroTimbrado, partes[0], partes[1], partes[2], serieNumeroTimbrado);
     }
 
     public int getTipoDocumentoElectronico() {
@@ -65,6 +94,19 @@
         return numeroDocumento;
     }
 
+    /**
+     * Returns establishment, expedition point and document number joined by hyphens, the printed
+     * form that fromNumeroCompleto accepts, or null when any of the three is null. Parts set through
+     * the constructor or setters are not checked, so an empty part or one holding a hyphen gives a
+     * text that fromNumeroCompleto rejects.
+     */
+    public String getNumeroCompleto() {
+        if (establecimiento == null || puntoExpedicion == null || numeroDocumento == null) {
+            return null;
+        }
+        return establecimiento + SEPARADOR_NUMERO + puntoExpedicion + SEPARADOR_NUMERO + numeroDocumento;
+    }
+
     public void setNumeroDocumento(String numeroDocumento) {
         this.numeroDocumento = numeroDocumento;
     }
